Fetching the server configuration can leave the app stuck with a broken config. Both the background and the blocking fetch store the response before checking it. If the response lacks sender_id or version, the listener gets fail, but the bad config stays cached. The blocking fetch then never asks the server again and fails on every later call. The background path also mixes the new config object with the old sender id and version. A response should only replace the stored config and the derived values once the required fields have all been read, and a rejected one should leave everything as it was.

Today getConfigBackground's execResponse assigns jsonConfig = result as its first step. Only after that does it read applicationInfo.info.sender_id into senderId, version into versionServer and the optional applicationInfo.updateInfo.force into forceUpdate. getConfig works the same way: when jsonConfig is null it assigns the result of api.sendPostData straight to jsonConfig and then parses it. In both methods the JSON reads can throw. The catch then calls listener.fail, but by that point the static jsonConfig already holds the response that just failed.

That causes two problems. The first is in getConfig, whose only guard against a fresh request is jsonConfig == null. After one bad response that guard is never true again, so every later call re-parses the same broken object, fails the same way and returns null. The server is never asked again until something outside resets the static field. The second is a half-updated state. If sender_id is missing, senderId and versionServer keep their old values while jsonConfig already points at the new object. onCreate(Context) re-reads sender_id from jsonConfig, so it then throws inside its try and silently skips the update dialog, even though versionServer still holds a usable value.

Take a concrete case. The previous config had version "2" and a valid sender_id, and the next background response is {"version":"3","applicationInfo":{"info":{}}}. Right now jsonConfig becomes that object, versionServer stays "2" and the listener gets fail. Any later update prompt dies on the missing sender_id. With the change, the same response reaches fail and jsonConfig, senderId, versionServer and forceUpdate all keep their previous values. Second case: getConfig with nothing cached fetches that same broken response. Today the first call sends a request and fails, and every later call fails without a request. With the change, jsonConfig stays null, so the next call asks the server again.

The fix I want is one private step that takes a config object and reads everything into locals first. That means sender_id, version, and force, which falls back to the current forceUpdate when absent, exactly as the existing inner try does. Only after all the reads succeed does it assign jsonConfig, senderId, versionServer and forceUpdate together. It declares JSONException, which needs a new import next to JSONObject. A null config from sendPostData throws a NullPointerException inside the helper before anything is assigned. Both callers already catch Exception, so that still ends in fail.

I considered a smaller fix: resetting jsonConfig to null in each catch. That would unstick getConfig. But in the background path it would throw away a previously good config because of one bad response, and it would still leave senderId and versionServer disagreeing with jsonConfig in the meantime. Validating first and then committing keeps the last good state intact. It also removes the duplicated parsing from the two fetch methods, which had already drifted apart: one reads version from result, the other from jsonConfig.

getConfig keeps its existing behaviour for a cached config. It still skips the request when jsonConfig is set and still re-parses the cached object through the same helper. Only a freshly fetched object goes through a local variable before it can be cached. Success still hands jsonConfig to listener.success before returning it, and a failure still calls fail and returns null. The comments in both methods describe the old cache-first ordering, so they need rewriting. The old "force is optional" note moves into the helper, where that fallback now lives.

I am deliberately not validating that version is numeric. onCreate(Context) already handles a non-numeric value by printing the exception, and rejecting such configs would be a separate behaviour change. For the same reason forceUpdate still keeps its previous value when force is absent.

A test should feed getConfig a response without sender_id and assert that jsonConfig is still null afterwards and that a second call issues a new request. A second test should load a good config with version "2" through getConfigBackground, then a bad one, and check that versionServer is still "2" and that jsonConfig is the first object. The existing expectations, where versionServer is "2" and forceUpdate is 0 after a valid config, must keep holding.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -202,6 +203,26 @@
     
     public static JSONObject getJsonConfig() {
         return  jsonConfig;
+    }
+    
+    /**
+     * Reads sender_id, version and the optional force flag from a server config and only then
+     * stores them, so a config missing a required field leaves the previous state untouched.
+     */
+    private void applyConfig(JSONObject config) throws JSONException {
+        String newSenderId = config.getJSONObject("applicationInfo").getJSONObject("info").getString("sender_id");
+        String newVersion = config.getString("version");
+        int newForce = forceUpdate;
+        try {
+            // force is optional; when it is absent, forceUpdate keeps its current value.
+            newForce = config.getJSONObject("applicationInfo").getJSONObject("updateInfo").getInt("force");
+        } catch(Exception ex) {
+            
+        }
+        jsonConfig = config;
+        senderId = newSenderId;
+        versionServer = newVersion;
+        forceUpdate = newForce;
     }
     
     private static File getCacheDir(String dirname) {
@@ -347,19 +368,9 @@
                 @Override
                 public void execResponse(JSONObject result) {
                     try {
-                        // jsonConfig is assigned before any parsing. A response missing sender_id
-                        // or version is therefore still cached and later reused by getConfig,
-                        // while this listener gets fail.
-                        jsonConfig = result;
-                        senderId = jsonConfig.getJSONObject("applicationInfo").getJSONObject("info").getString("sender_id"); 
-                        versionServer = result.getString("version");
-                        try {
-                            // force is optional; when it is absent, forceUpdate keeps its current
-                            // value.
-                            forceUpdate = jsonConfig.getJSONObject("applicationInfo").getJSONObject("updateInfo").getInt("force");
-                        } catch(Exception ex) {
-                            
-                        }
+                        // The response is only cached once sender_id and version have been read,
+                        // so a broken response reaches fail without replacing the stored config.
+                        applyConfig(result);
                         listener.success(jsonConfig);
                     } catch (Exception e) {
                         listener.fail(e.getMessage());
@@ -395,17 +406,13 @@
         
         try {
             // The server is only asked when no config is cached. A config cached by
-            // getConfigBackground is reused and parsed again.
-            if(jsonConfig == null) {
-                jsonConfig = api.sendPostData(listener);
+            // getConfigBackground is reused and parsed again; a fetched config is only cached
+            // once it parses, so a broken response is fetched again on the next call.
+            JSONObject config = jsonConfig;
+            if(config == null) {
+                config = api.sendPostData(listener);
             }
-            senderId = jsonConfig.getJSONObject("applicationInfo").getJSONObject("info").getString("sender_id");
-            versionServer = jsonConfig.getString("version");
-            try {
-                forceUpdate = jsonConfig.getJSONObject("applicationInfo").getJSONObject("updateInfo").getInt("force");
-            } catch(Exception ex) {
-                
-            }
+            applyConfig(config);
             
             // success receives the config before it is returned; any parse failure calls fail and
             // returns null instead.
